Removing one image from a full set of six on the feedback screen and then uploading another puts the images out of step. The new image appears before the last one instead of after it, while the list of uploaded results has it at the end. Closing either of those two tiles then deletes the wrong image on the server, and the feedback is sent with a picture the user removed. Tiles must always match their uploads, in order. An upload finishing when six images are already shown must not be sent, and its server copy should be deleted.

The image grid keeps its state in four places: the adapter's items, uploadedImages, currentImagesSize and isMaxImages. The close handler ties the first two together by position alone, since it calls uploadedImages.remove(position) and then removeData(position) with the same number. That is only safe if the grid and the list agree on order at every moment, and nothing in the code enforces it.

The agreement breaks at the limit. When the sixth image is inserted, addData reads a size of 7, sets isMaxImages and removes index 6, the add tile. If the user then closes one image, removeData removes the tile, reads a size of 5, clears the flag and appends the add tile. The grid now has six items, but currentImagesSize still says 5, because it is read before the append.

The next upload uses that stale number. _onNext appends the server result to the end of uploadedImages and inserts the tile at currentImagesSize - 1, which is 4. The right index is 5, directly ahead of the add tile. So the list gets the new image last and the grid gets it second to last.

Take images a to f and close c. The grid is a, b, d, e, f, add, and uploadedImages is a, b, d, e, f. Uploading g gives uploadedImages a, b, d, e, f, g, but the grid becomes a, b, d, e, g, f once the add tile is taken out. Closing the tile that shows g, at position 4, removes f from the list and asks the server to delete f. The user still sees f, while postFeedBack would send the URL of g.

The smallest repair is to reread currentImagesSize after the append in removeData. That fixes this sequence, but leaves two ordered collections that have to move in lockstep, plus a counter that the existing comment admits stays at 7 while the grid holds 6. I prefer to remove the chance of disagreement altogether: one tile carries both the local file and the server result, and the adapter's data becomes the only record of the picked images.

That means the grid needs its own item type. ImageEntity is built from a file and a drawable resource here and comes from the common library, so it is the wrong place for an upload result that matters only to this screen. A small private nested class, ImageTile, holds the file and the UploadImageResultEntity, and a tile with no file is the add tile. Its drawable moves into convert, since there is only one kind of add tile.

With the data in one place, the counter and the flag can both be derived. hasAddTile looks at the last item, and imageCount is the grid size less the add tile when it is there. The same number is the index where the next image belongs and, while the add tile is present, the index of the add tile itself. The click handler can therefore ask whether there is an add tile and whether the tapped position equals imageCount, which covers both the old early return at the limit and the last-item comparison.

Adding and removing the add tile also becomes one rule. updateAddTile drops it when six images are present and appends it when there are fewer and it is missing. It runs after every insertion and removal, and it also seeds the empty grid, where the count is 0 and the add tile goes in at index 0 as it does now. The literals 7, 6 and 5 give way to a single limit of 6.

Running the same sequence through the new code: after c is closed, the grid is a, b, d, e, f, add and imageCount is 5. The upload of g goes in at index 5, giving a, b, d, e, f, g, add, and the add tile at index 6 is then removed. Closing position 4 reads the tile for f and deletes f; closing position 5 reads the tile for g and deletes g. Below the limit nothing moves: with a, b, add the old code inserts at 3 - 1 and the new code at a count of 2, the same index.

There is one more way to reach a mismatch. If an upload completes while six images are already shown, the present code still appends its result to uploadedImages, then inserts the tile at 6 and removes index 6 again, so the URL is sent for a picture nobody sees. The loading dialog probably makes overlapping uploads rare, but uploadImage is public and does not check the count. In addImage I check the limit first, ask the server to delete the surplus copy and leave the grid alone.

postFeedBack now collects the URLs by walking the tiles and skipping the add tile. The body keeps its shape, a list of URL strings that is empty when there are no images, and UserApi still takes the same PostFeedBack object. The order of the URLs is now by construction the order on screen. The command does come to depend on the image adapter existing, but it already depends on questionAdapter in the same way, and the layout binding reads both adapter commands from the view model.

Deletion keeps its present sequence: the request goes out first and the tile leaves immediately, without waiting for the answer. Whether a failed deletion should bring the tile back is a separate question, and I leave it alone. The position parameter of deleteImage is not needed by the request, so it goes; the surplus case has no position to pass anyway. The comment inside its callback speaks of a local list shrinking, which would no longer be accurate, so it is reworded.

The field order deserves some care. The bindImagesAdapter lambda sits in a field initialiser and assigns adapter, so that field stays declared ahead of it. The helpers are methods, which may be called from the lambdas regardless of where they stand. The lambda parameter that shares the name adapter in the close listener does no harm either, because the handler only passes the position on and removeImage works with the typed field.

A test should pin down the sequence above: fill the grid to six, close one, upload another, and check that the tile order and the posted URLs agree and that closing each of the last two tiles deletes its own path. It should also cover closing the first and the last of six, refilling to the limit more than once, and an upload that completes on a full grid, where the tiles stay as they are and the extra path is deleted. Ordinary additions below the limit belong there too, to show that their positions have not shifted.

@@ -3,9 +3,9 @@
  * typed text in content, and manages a three-column image grid that ends with an add tile. Both
  * grids are built inside BindingCommand callbacks, so questionAdapter and adapter stay null until
  * the layout runs them. A picked image reaches uploadImage through the activity's TakePhoto
- * helper; each result is stored in uploadedImages and shown as a tile. Closing a tile removes the
- * entry at that position and deletes it on the server. postFeedBack validates the input and posts
- * the category id, text and image URLs.
+ * helper; the file and its server result become one ImageTile, and the grid's tiles are the only
+ * record of the picked images. Closing a tile removes it and deletes its image on the server.
+ * postFeedBack validates the input and posts the category id, text and image URLs.
  */
 package com.taltaro.module_mine.ui.feed_back;
 
@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.taltaro.lib_common.api.HttpCommonApi;
-import com.taltaro.lib_common.entity.ImageEntity;
 import com.taltaro.lib_common.entity.UploadImageResultEntity;
 import com.taltaro.lib_common.mvvm.base.BaseViewModel;
 import com.taltaro.lib_common.mvvm.binding.command.BindingCommand;
@@ -98,31 +97,24 @@
      */
     public ObservableField<String> content = new ObservableField<>();
 
-    private BaseQuickAdapter<ImageEntity, BaseViewHolder> adapter;
-    /**
-     * Item count of the image grid as last set by addData or removeData; once the limit is reached
-     * it stays 7 even though the grid then holds 6.
-     */
-    private int currentImagesSize;//记录当前图片的数量
-    /**
-     * True while six images fill the grid and the add tile has been taken out.
-     */
-    private boolean isMaxImages;//是否达到最大图片
-    /**
-     * Server results for uploaded images, in upload order; the close handler removes entries by
-     * the tile's grid position.
-     */
-    private List<UploadImageResultEntity> uploadedImages = new ArrayList<>();
+    /**
+     * The most images one feedback can carry; the add tile does not count.
+     */
+    private static final int MAX_IMAGES = 6;//最大图片数量
+    /**
+     * Image grid and the only record of the picked images. Its last item is the add tile while
+     * there are fewer than MAX_IMAGES images.
+     */
+    private BaseQuickAdapter<ImageTile, BaseViewHolder> adapter;
     public BindingCommand<RecyclerView> bindImagesAdapter = new BindingCommand<>(recyclerView -> {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        adapter = new BaseQuickAdapter<ImageEntity, BaseViewHolder>(R.layout.item_solution_add_image) {
+        adapter = new BaseQuickAdapter<ImageTile, BaseViewHolder>(R.layout.item_solution_add_image) {
             @Override
-            protected void convert(BaseViewHolder helper, ImageEntity item) {
-                // A nonzero imageRes marks the add tile, which shows its drawable and no close
-                // button. Image tiles load their local file with Glide and register the close
-                // button for child clicks.
-                if (item.imageRes != 0) {
-                    helper.setImageResource(R.id.iv_image, item.imageRes);
+            protected void convert(BaseViewHolder helper, ImageTile item) {
+                // The add tile shows its drawable and no close button. Image tiles load their
+                // local file with Glide and register the close button for child clicks.
+                if (item.isAddTile()) {
+                    helper.setImageResource(R.id.iv_image, R.drawable.image_add_photo);
                     helper.getView(R.id.iv_close).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -135,18 +127,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Seeds the grid with the add tile at index 0, so the grid starts with one item.
-        addData(new ImageEntity(null, R.drawable.image_add_photo), 0);
+        // The grid is still empty here, so this puts the add tile at index 0.
+        updateAddTile();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // At the limit there is no add tile, so taps are ignored.
-                if (isMaxImages) {
-                    return;
-                }
-                // Only the last item, the add tile, reacts: it hides the keyboard and offers
-                // gallery or camera through the popup.
-                if (position == adapter.getData().size() - 1) {//添加图片
+                // Only the add tile, which follows the last image, reacts: it hides the keyboard
+                // and offers gallery or camera through the popup. At the limit there is none.
+                if (hasAddTile() && position == imageCount()) {//添加图片
                     KeyboardUtils.hideSoftInput(activity);
                     new ChooseImagePoupWindow(activity, new ChooseImagePoupWindow.ChooseImage() {
                         @Override
@@ -164,10 +152,7 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_close) {
-                // One position indexes both uploadedImages and the grid: that entry is removed,
-                // its path is sent for deletion on the server, then the tile is removed.
-                deleteImage(uploadedImages.remove(position).getPath(), position);
-                removeData(position);
+                removeImage(position);
             }
         });
     });
@@ -202,12 +187,8 @@
             T.show("亲，您输入的字数太少哦~");
             return;
         }
-        int imageSize = uploadedImages.size();
-        // Only the URLs of uploaded images are sent; with no uploads the list is empty.
-        List<String> imgs = new ArrayList<>(imageSize);
-        for (UploadImageResultEntity uploadImageResultEntity : uploadedImages) {
-            imgs.add(uploadImageResultEntity.getUrl());
-        }
+        // Only the URLs of the images in the grid are sent; with no images the list is empty.
+        List<String> imgs = imageUrls();
 
         PostFeedBack postFeedBack = new PostFeedBack();
         postFeedBack.classify_id = classify_id;
@@ -275,22 +256,61 @@
     /**
      * 添加图片
      */
-    private void addData(ImageEntity entity, int position) {
-        // A count of 7 means six images plus the add tile. For example, with [i1..i5, add] (size
-        // 6) an upload inserts at 5, the size becomes 7, the flag is set and index 6, the add
-        // tile, is removed.
-        adapter.addData(position, entity);
-        currentImagesSize = adapter.getData().size();
-        if (currentImagesSize == 7) {
-            isMaxImages = true;
-            adapter.remove(6);
-        }
+    private void addImage(File file, UploadImageResultEntity uploaded) {
+        // An upload that ends when the grid is already full gets no tile, so its server copy is
+        // deleted rather than sent without the user seeing it.
+        if (imageCount() >= MAX_IMAGES) {
+            deleteImage(uploaded.getPath());
+            return;
+        }
+        // The image goes behind the others and ahead of the add tile. For example, [i1, i2, add]
+        // holds two images, so the new one is inserted at index 2.
+        adapter.addData(imageCount(), new ImageTile(file, uploaded));
+        updateAddTile();
+    }
+
+    /**
+     * Number of images in the grid without the add tile; also the index the next image takes.
+     */
+    private int imageCount() {
+        int size = adapter.getData().size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
+    private boolean hasAddTile() {
+        List<ImageTile> tiles = adapter.getData();
+        return !tiles.isEmpty() && tiles.get(tiles.size() - 1).isAddTile();
+    }
+
+    /**
+     * Takes the add tile out once the grid is full and puts it back at the end when there is room.
+     */
+    private void updateAddTile() {
+        boolean isMaxImages = imageCount() >= MAX_IMAGES;//是否达到最大图片
+        if (isMaxImages && hasAddTile()) {
+            adapter.remove(imageCount());
+        } else if (!isMaxImages && !hasAddTile()) {
+            adapter.addData(new ImageTile(null, null));
+        }
+    }
+
+    /**
+     * Server URLs of the images in the order the grid shows them.
+     */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>(imageCount());
+        for (ImageTile tile : adapter.getData()) {
+            if (!tile.isAddTile()) {
+                urls.add(tile.uploaded.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
      * 删除服务器图片
      */
-    private void deleteImage(String path, int position) {
+    private void deleteImage(String path) {
         // Sends the stored path to the server for deletion; success is only logged.
         App.getRetrofit(HttpCommonApi.class)
                 .deleteImage(path)
@@ -298,7 +318,7 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // The local list already shrank when the image left the grid.
+                        // Nothing to update here: the grid does not wait for this answer.
                         Timber.i("删除成功");
                     }
                 });
@@ -307,15 +327,12 @@
     /**
      * 删除
      */
-    private void removeData(int position) {
-        // Undoes the limit: removing one of six images leaves 5 items, and with the flag set the
-        // add tile is appended at the end, giving six items while currentImagesSize stays 5.
+    private void removeImage(int position) {
+        // The tile itself knows its server path, so the image deleted is always the one shown.
+        // Removing one of six images makes room, and the add tile returns at the end.
+        deleteImage(adapter.getData().get(position).uploaded.getPath());
         adapter.remove(position);
-        currentImagesSize = adapter.getData().size();
-        if (currentImagesSize == 5 && isMaxImages) {
-            isMaxImages = false;
-            adapter.addData(new ImageEntity(null, R.drawable.image_add_photo));
-        }
+        updateAddTile();
     }
 
     /**
@@ -341,11 +358,8 @@
                     @Override
                     public void _onNext(HttpResult<UploadImageResultEntity> result) {
                         dismissLoading();
-                        // Stores the server result first, then inserts the local tile at
-                        // currentImagesSize - 1. For example, grid [add] of size 1 gives index 0
-                        // and [i1, add] of size 2 gives index 1, just ahead of the add tile.
-                        uploadedImages.add(result.getData());
-                        addData(new ImageEntity(file, 0), currentImagesSize - 1);
+                        // The local file and its server result enter the grid as one tile.
+                        addImage(file, result.getData());
                     }
 
                     @Override
@@ -353,6 +367,24 @@
                         super._onProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * One item of the image grid: a picked image with its server result, or the add tile, which
+     * has neither.
+     */
+    private static class ImageTile {
+        final File file;
+        final UploadImageResultEntity uploaded;
+
+        ImageTile(File file, UploadImageResultEntity uploaded) {
+            this.file = file;
+            this.uploaded = uploaded;
+        }
+
+        boolean isAddTile() {
+            return file == null;
+        }
     }
 
     /**
